Saving hydro output several times in a row is awkward. Save always writes to the name in the filename field, so keeping a series of snapshots means retyping the name before each press, and forgetting to do so puts the previous snapshot up for overwriting. Please give the panel an option, off by default, that makes a repeated save under an unchanged name go to the next numbered file, keeping any zero padding and the extension. The field should then show the file just written, so that Load still brings that one back. With the option off, saving works as it does today.

Save today has one idea of where output goes: the text in the filename field. `saveGrid` rejects an empty name, asks `IrasFile.overwrite` about the path, and hands the same string to `HydroOutput.instance().save`. Nothing remembers that this name was written a moment ago, so a second press aims at the same file as the first.

With "run_009.dat" in the field, the first press asks about and saves "run_009.dat", and so does the second. The only protection for the first snapshot is the `IrasFile.overwrite` check, which probably prompts when the file exists. For a series, that prompt is a nuisance every time, and one careless yes loses a result. What the user wants is "run_010.dat", and the panel has enough in hand to work that out.

The obvious design is to advance the name straight after each save, so the field always holds the next free-looking name. I reject it because Load reads the same field. After saving "run_009.dat" the field would say "run_010.dat", and pressing Load would ask for a file that has not been written yet. Saving and then going back to that state is a natural thing to do here, and it should keep working.

So I advance at the start of the next save instead. The panel keeps the last name it saved in `lastSaved`. When the option is on and the field still equals that name, `saveGrid` works with the following number; otherwise it uses the text as it stands. After the save, the field is set to the name actually written. Field and file therefore agree after each save, and Load then returns the latest snapshot.

This also gives typed names the right meaning. If the user saves up to "run_003.dat", then types "run_001.dat" and presses Save, the text differs from `lastSaved`, so "run_001.dat" is what gets written, subject to the overwrite check. A deliberately chosen name is never swapped for another on its first use. The comparison is exact string equality, so two spellings of one path count as different names, and the overwrite check is still there for that case.

The order inside `saveGrid` matters. The number has to be advanced before `IrasFile.overwrite` is called, so that the question concerns the file that is about to be written. If "run_010.dat" is refused, the method returns with the field and `lastSaved` untouched, and the next press proposes "run_010.dat" again. If `save` throws, the same holds, because both are updated only after it returns. Should `save` swallow a failure internally, the panel would count it as saved; that still has to be checked in `HydroOutput`, but the call is used here as a plain statement and gives me nothing to test.

I considered skipping over names that already exist on disk. That would need the panel to know exactly which path ends up being written, and `HydroOutput` may well adjust the name it is given. A gap-seeking search would also make the result harder to predict. Going up by one and leaving existing files to the current overwrite check is simpler and keeps that decision in one place.

Finding the number needs some care, so it goes into its own method, `nextFilename`. Only the last path component counts, which means "runs.2/out" becomes "runs.2/out_001" and the directory is left alone. The number is the run of digits just before the extension: "run_009.dat" gives "run_010.dat", and "run_99.dat" gives "run_100.dat", because padding is a minimum width and not a limit. A name with no number there, such as "run.dat", gets "_001" before its extension.

Extensions that are themselves numbers are common for simulation output, so "out.0041" should become "out.0042" and not "out_001.0041". I treat an all-digit suffix as the number. A mixed one like "hdf5" stays an extension, so "run_3.hdf5" goes to "run_4.hdf5" and the format suffix is not touched. A name that starts with its only dot has no extension at all.

One result may surprise: "result2024.dat" becomes "result2025.dat", since a trailing year looks just like a counter. I accept that, because the field shows the name that was written and the option is opt-in. For the arithmetic I use `BigInteger`, since names built from long timestamps can exceed the range of a `long`, and a parse failure on a filename would be a silly reason not to save.

The control itself is a check box under the two buttons, unticked at the start. `lastSaved` is recorded whether or not it is ticked, so ticking it after a first save already makes the next press move on. While it is unticked, the name passed to the check and to `save` is the field's text, exactly as now, and because the two strings are then equal the field is not rewritten either.

The layout needs one adjustment. Load currently carries both weights in `gridPanel`, so its row takes all the spare height. A row placed beneath it would be pushed down to wherever that height ends, well away from the buttons. I leave the horizontal weight on Load and give the vertical weight to the check box, which is anchored to the upper left of its row, so everything stays packed at the top. The box is 165 pixels wide, matching two 80 pixel buttons and the 5 pixel gap, and with its 5 pixel top inset the panel asks for 25 pixels more height.

The frame that owns this panel builds it with the no-argument constructor and then calls `initialize`; neither changes. A hydro test also looks the panel up by class, which still finds it. Some comments do need mending: the header says the buttons pass the field's text on, the Load weights are explained as absorbing all spare space, and the note on `filenameField` calls its text the only input to saving and loading.

For tests, `nextFilename` is static and package-private, so the name cases can be pinned directly: padding kept, carry past the width, no number, numeric suffix, mixed suffix, dots in directories, and a number of more than twenty digits. On the panel, a test should tick the box, save twice with an unchanged name and expect two files with the field on the second, then load and confirm that the second one comes back. It should also check that an unticked box leaves the field alone, and that refusing an overwrite leaves the field as it was.

@@ -1,7 +1,9 @@
 /*
  * A Swing panel for saving and loading hydro output. It holds a filename field, a browse button
  * bound to that field, and Save and Load buttons that pass the field's text to the HydroOutput
- * singleton. The constructor builds the layout. initialize must be called afterwards to fetch the
+ * singleton. While the "Number saves" box is ticked, saving again under an unchanged name goes to
+ * the next numbered name instead, and the field then shows the name that was written.
+ * The constructor builds the layout. initialize must be called afterwards to fetch the
  * hydro parameters from the current project. updatePanel and updateParameters share the update
  * flag as a reentry guard, and camera events are routed to updatePanel.
  */
@@ -31,6 +33,11 @@
      * Null until initialize runs.
      */
     private HydroParameters param;
+    /**
+     * The name most recently saved from this panel, or null before the first save. A field text
+     * equal to it marks the next save as a repeat.
+     */
+    private String lastSaved;
     private javax.swing.JLabel jLabel1;
 
     public OutputPanel()
@@ -77,11 +84,51 @@
         // file.
         if (filename == null || filename.isEmpty())
             return;
+        // Only a repeated save moves on to the next number; a name that was just typed or browsed
+        // to is used as it stands. This comes first so that the overwrite check sees the new name.
+        if (numberCheckBox.isSelected() && filename.equals(lastSaved))
+            filename = nextFilename(filename);
         // Saving goes ahead only when IrasFile.overwrite returns true for this path; otherwise the
         // method returns without writing.
         if (!IrasFile.overwrite(this, filename))
             return;
         HydroOutput.instance().save(filename);
+        // The field keeps naming the file just written, so Load brings back the latest save.
+        lastSaved = filename;
+        if (!filename.equals(filenameField.getText()))
+            filenameField.setText(filename);
+    }
+
+    /**
+     * Returns the filename with its number raised by one. The number is the run of digits just
+     * before the extension, or the extension itself if that is all digits. Zero padding is kept,
+     * and a name without a number gets "_001" before its extension.
+     */
+    static String nextFilename(String filename)
+    {
+        // Only the last path component is examined, so dots and digits in directories are ignored.
+        int start = Math.max(filename.lastIndexOf('/'),
+            filename.lastIndexOf(java.io.File.separatorChar)) + 1;
+        int dot = filename.lastIndexOf('.');
+        int end = filename.length();
+        // A leading dot starts a name rather than an extension.
+        if (dot > start && !filename.substring(dot + 1).matches("[0-9]+"))
+            end = dot;
+
+        int first = end;
+        while (first > start && filename.charAt(first - 1) >= '0'
+            && filename.charAt(first - 1) <= '9')
+            first--;
+        if (first == end)
+            return filename.substring(0, end) + "_001" + filename.substring(end);
+
+        // BigInteger, because digits such as long timestamps may not fit in a long.
+        String number = new java.math.BigInteger(filename.substring(first, end))
+            .add(java.math.BigInteger.ONE).toString();
+        StringBuilder next = new StringBuilder(filename.substring(0, first));
+        for (int i = number.length(); i < end - first; i++)
+            next.append('0');
+        return next.append(number).append(filename.substring(end)).toString();
     }
 
     private void loadGrid()
@@ -120,6 +167,7 @@
         browseButton = new iras.components.BrowseJButton();
         saveButton = new javax.swing.JButton();
         loadButton = new javax.swing.JButton();
+        numberCheckBox = new javax.swing.JCheckBox();
 
         setOpaque(false);
         setLayout(new java.awt.GridBagLayout());
@@ -222,11 +270,27 @@
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        // The weights on Load let it absorb the panel's spare space, which keeps both buttons
-        // packed to the upper left.
+        // The weight on Load lets its column absorb the panel's spare width, which keeps both
+        // buttons packed to the left. The spare height goes to the check box row below.
         gridBagConstraints.weightx = 1.0;
+        gridPanel.add(loadButton, gridBagConstraints);
+
+        numberCheckBox.setText("Number saves");
+        numberCheckBox.setToolTipText("Saving again under the same name writes the next numbered file");
+        numberCheckBox.setFocusPainted(false);
+        // As wide as the two buttons and the gap between them.
+        numberCheckBox.setMaximumSize(new java.awt.Dimension(165, 20));
+        numberCheckBox.setMinimumSize(new java.awt.Dimension(165, 20));
+        numberCheckBox.setPreferredSize(new java.awt.Dimension(165, 20));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        // As the last row this one takes the spare height, which keeps the rows above at the top.
         gridBagConstraints.weighty = 1.0;
-        gridPanel.add(loadButton, gridBagConstraints);
+        gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
+        gridPanel.add(numberCheckBox, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -273,13 +337,18 @@
     // Variables declaration
     private iras.components.BrowseJButton browseButton;
     /**
-     * Its text is the only input to saveGrid and loadGrid; the browse button writes into it.
+     * Names the file to save or load. The browse button writes into it, and a numbered save
+     * replaces its text with the name that was written.
      */
     private javax.swing.JTextField filenameField;
     private javax.swing.JPanel filenamePanel;
     private javax.swing.JPanel gridPanel;
     private javax.swing.JButton loadButton;
     private javax.swing.JPanel mainPanel;
+    /**
+     * Unticked by default; while ticked, a repeated save goes to the next numbered name.
+     */
+    private javax.swing.JCheckBox numberCheckBox;
     private javax.swing.JButton saveButton;
     // End of variables declaration
 }
